Each call to the home, offline or examine user lists returns exactly one page. A screen that has scrolled through several pages and wants to reload them has to chain the calls and join the results itself. On the home list, each of those calls also reads the location again, so the pages can describe different places.

Let a caller ask any of the three lists for several consecutive pages and receive one list in page order. Loading should stop at the first empty page, and a failed page should fail the whole load. Existing calls must behave as they do today.

The three user lists in this repository share one shape. Each takes a page number, puts it in the parameter map under the page key, sends one request and emits the users of that page. Nothing lets a caller say that it wants a run of pages, so any screen needing more than one has to build that from separate calls.

That need comes naturally with a paged screen. The home user view model already passes its own mPage into getUserList, so it moves through the list page by page. If it wants to refresh everything the user has scrolled through, it has to issue one call per page, keep them in order, notice where the list ends and join the results. The offline and examine lists put the same burden on whoever uses them.

For the home list there is also a consistency problem that a caller cannot solve from outside. getUserList reads latitude, longitude and city from LocationUtil every time it is called, and the roam flag and filter condition are worked out in the same place. If the location moves between the call for page 1 and the call for page 2, the two requests ask about different places, and the joined list may repeat or skip people. Only the repository can hold those values steady over several pages, because it is the one that reads them.

So I want the option to live here, as a trailing parameter pageCount on each of the three methods, with a default of 1. The page argument keeps its meaning and becomes the starting page of the run. I prefer this to three separate multi-page methods, which would repeat the parameter maps and could drift from the single-page versions. I also prefer it to simply asking for a bigger page: the offline and examine requests send a fixed pagesize of 20, and the home request's parameters here include no size key, so that route would depend on what the server accepts.

The shared work goes into one private helper, loadUserPages. It receives the parameters common to all pages, the first page, the count and a function that performs one request. For each page it copies the common map and adds the page key, so the three methods no longer put that key themselves. Copying rather than changing one shared map means a request can never see the page number of another, and subscribing a second time to a multi-page result starts from clean values. The response handling stays in each method, because the home list takes its users from data while the other two take them from data.list.

For a run of pages I use concatMap over a range instead of firing the requests together. It sends one request at a time and keeps page order without sorting. It also makes stopping early possible: takeWhile ends the run as soon as a page comes back empty, before the next request is sent. Requests in parallel might finish sooner, but they would all go out even when the list ends after the first page, and their results would need putting back in order.

Take getUserList(1, 0, screenBean). Today it sends one request with page 1 and scene 0 and emits what comes back. Under the new code pageCount is 1, the helper takes its early return, and the same single request with page 1 and scene 0 is built at call time and returned directly. The emitted list is the very object the mapping produces, not a joined copy, so anything that relies on its concrete type still gets it.

Now suppose the caller asks for four pages from page 1, and the server has two users on page 1, one user on page 2 and none on page 3. There is no way to express that today; it takes at least three calls and some joining code. With the new parameter the repository requests pages 1, 2 and 3, sees that page 3 is empty and never asks for page 4. The subscriber receives one list of three users, the two from page 1 followed by the one from page 2.

The edges follow from that. If the very first page is empty, the joined result is an empty list, emitted once, which matches what an empty single page gives now. A count of zero or less falls into the single-page branch, so it loads one page instead of loading none for zero or failing inside the range for a negative count. A last page that is short but not empty does not end the run by itself; one more request may go out and come back empty, which I accept because the home request does not state its page size.

Errors keep their present form. A response that is not a success still throws ServerException with the code, message and response, and in a longer run that ends the whole chain, so the subscriber gets the error and no partial list. That seems right for a refresh, since a list with a hole in it would look complete. I do not remove duplicates: if the server's ordering shifts between two requests, a person may appear twice, just as with separate calls today.

Compatibility needs one extra step. These methods are marked JvmStatic, and a new parameter changes the signature that Java code sees, even with a default. Adding JvmOverloads to the three methods keeps the old full argument lists available, so Java callers, if there are any, still compile, and Kotlin callers simply pick up the default. The comment on the location in getUserList also has to change, because the values are now read once per call and shared by all its pages.

A test should pin down the requests as well as the result. With a fake API, a default call should send exactly one request with the page it was given. A longer run should send increasing page numbers with identical coordinates, even if the location changes midway, stop after the first empty page, and emit one joined list in order. A failure on the second page should deliver only the ServerException.

@@ -5,7 +5,8 @@
  * converts the result with toObservable. Finally it maps the response envelope: on success it
  * emits the data or a fallback default, otherwise it throws ServerException with the code, message
  * and whole response, which subscribers receive as an error. Location parameters come from
- * LocationUtil or from stored preferences, and the only state held here is the API instance.
+ * LocationUtil or from stored preferences, and the only state held here is the API instance. The
+ * paged user lists can repeat their request over several pages and emit one joined list.
  */
 package com.mm.module.home.http
 
@@ -84,14 +85,16 @@
      * @param page 页码
      * @param scene 场景
      * @param sceneData 筛选条件
-     */
-    @JvmStatic
-    fun getUserList(page: Int = 1, scene: Int = 0, sceneData: ScreenBean): Observable<List<UserBean>> {
-        val params = hashMapOf<String, Any>().apply {
-            put("page", page)
+     * @param pageCount 从page开始连续加载的页数，合并为一个列表返回
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserList(page: Int = 1, scene: Int = 0, sceneData: ScreenBean,
+                    pageCount: Int = 1): Observable<List<UserBean>> {
+        val params = hashMapOf<String, Any>().apply {
             put("scene", scene)
-            // Coordinates and city are read from LocationUtil at call time, so each page request
-            // carries the current location.
+            // Coordinates and city are read from LocationUtil once per call, so all pages loaded
+            // by one call share the same location.
             put("lat", LocationUtil.getCurrentLat())
             put("lon", LocationUtil.getCurrentLon())
             put("city", LocationUtil.getCurrentCity())
@@ -107,11 +110,12 @@
         // carries 0 when no roam city is stored.
         LogUtil.homeI("getUserList --> lat=${LocationUtil.getCurrentLat()} lon=${LocationUtil.getCurrentLon()} " +
                 "city=${LocationUtil.getCurrentCity()} roam=${if (LocationUtil.roamCheck()) 1 else 0} roamCity=${PrefUtil.getString("location_roam_city", "")}")
-        return api.getUserList(IBaseHttpService.mapToRequestBody(params)).toObservable()
-            .map {
+        return loadUserPages(params, page, pageCount) { pageParams ->
+            api.getUserList(IBaseHttpService.mapToRequestBody(pageParams)).toObservable().map {
                 // Null data on success becomes an empty list rather than an error.
                 if (it.isSuccess) it.data ?: arrayListOf() else throw ServerException(it.code, it.msg, it)
             }
+        }
     }
 
     /**
@@ -133,12 +137,14 @@
 
     /**
      * 获取线下用户列表
-     */
-    @JvmStatic
+     * @param pageCount 从page开始连续加载的页数，合并为一个列表返回
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getOfflineUserList(page: Int, minAge: Int = 18, maxAge: Int = 60,
-                           lng: String = "", lat: String = ""): Observable<List<UserBean>> {
-        val params = hashMapOf<String, Any>().apply {
-            put("page", page)
+                           lng: String = "", lat: String = "",
+                           pageCount: Int = 1): Observable<List<UserBean>> {
+        val params = hashMapOf<String, Any>().apply {
             // The page size is fixed at 20, and the age bounds are sent under the *_birth keys
             // exactly as passed.
             put("pagesize", 20)
@@ -148,28 +154,57 @@
             put("longitude", lng)
             put("latitude", lat)
         }
-        return api.getOfflineUserList(IBaseHttpService.mapToRequestBody(params)).toObservable()
-            .map {
+        return loadUserPages(params, page, pageCount) { pageParams ->
+            api.getOfflineUserList(IBaseHttpService.mapToRequestBody(pageParams)).toObservable().map {
                 // As with the carousel, the users are taken from data.list.
                 if (it.isSuccess) it.data?.list ?: arrayListOf() else throw ServerException(it.code, it.msg, it)
             }
+        }
     }
 
     /**
      * 获取审核用户列表
-     */
-    @JvmStatic
-    fun getExamineUserList(page: Int, minAge: Int = 18, maxAge: Int = 60): Observable<List<UserBean>> {
-        val params = hashMapOf<String, Any>().apply {
-            put("page", page)
+     * @param pageCount 从page开始连续加载的页数，合并为一个列表返回
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getExamineUserList(page: Int, minAge: Int = 18, maxAge: Int = 60,
+                           pageCount: Int = 1): Observable<List<UserBean>> {
+        val params = hashMapOf<String, Any>().apply {
             put("pagesize", 20)
             put("user_min_birth", minAge)
             put("user_max_birth", maxAge)
         }
-        return api.getExamineUserList(IBaseHttpService.mapToRequestBody(params)).toObservable()
-            .map {
+        return loadUserPages(params, page, pageCount) { pageParams ->
+            api.getExamineUserList(IBaseHttpService.mapToRequestBody(pageParams)).toObservable().map {
                 if (it.isSuccess) it.data?.list ?: arrayListOf() else throw ServerException(it.code, it.msg, it)
             }
+        }
+    }
+
+    /**
+     * 从firstPage开始连续加载多页用户，合并为一个列表
+     * @param params 各页共用的请求参数，不含页码
+     * @param pageCount 加载页数，小于等于1时只加载一页
+     * @param request 单页请求
+     */
+    private fun loadUserPages(params: HashMap<String, Any>, firstPage: Int, pageCount: Int,
+                              request: (HashMap<String, Any>) -> Observable<List<UserBean>>): Observable<List<UserBean>> {
+        // Every page gets its own copy of the shared parameters plus its page number.
+        val requestPage = { page: Int ->
+            request(hashMapOf<String, Any>().apply {
+                putAll(params)
+                put("page", page)
+            })
+        }
+        if (pageCount <= 1) return requestPage(firstPage)
+        // Pages are requested one after another; the first empty page ends the run, and an error
+        // on any page fails the whole load.
+        return Observable.range(firstPage, pageCount)
+            .concatMap { requestPage(it) }
+            .takeWhile { it.isNotEmpty() }
+            .reduce(emptyList<UserBean>()) { loaded, users -> loaded + users }
+            .toObservable()
     }
 
     /**
